In the withdraw task dialog, only the title replaces the "XX.XX" placeholder with the withdrawal amount. The dialog description and each task's title and description show it literally. They should show the selected amount too, so that any text can mention it.

In bindData, the title text is searched for "XX.XX", and the placeholder is replaced with itemData.amount_text. The line after it assigns data.component_desc to okTv unchanged, and the task rows do the same with bean.title and bean.description. The placeholder therefore works in one of the four texts only, and a user would see a raw "XX.XX" if any of the other three contained it.

I want a single rule for all four texts, so I move the replacement into a private fillAmount function that takes a nullable string and returns a non-null one. Repeating the contains and replace block at each place would also work, but the copies could drift apart. The contains check can go, because replace returns the same text when the placeholder is absent. I could rewrite the beans before they reach the adapter, but that would alter data the dialog was handed, and a later amount could no longer be filled in. Replacing at display time leaves the beans as they are.

Take an amount_text of "0.30". A component_desc of "Finish a task to get XX.XX" appears exactly like that today, and becomes "Finish a task to get 0.30". A component_title of "Withdraw XX.XX" gives "Withdraw 0.30" both before and after. A null amount_text still removes the placeholder from the title, and the other texts now follow the same rule. A null text still gives an empty string, and a text without the placeholder is displayed as before.

The rows read itemData when they are bound, while the header reads it when bindData runs. WithdrawHomeActivity passes a new item through updateData, so I still have to check that a changed amount reaches the header and the rows together. A test should pin down the placeholder in each of the four texts, a null amount, a null text and a text without the placeholder. It should also bind a second time with a different amount and expect the new value in the rows.

@@ -51,10 +51,10 @@
             taskAdapter = object : CommonAdapter<TaskListBean>(R.layout.reward_withdraw_money_task_item, arrayListOf()) {
                 override fun bindItem(holder: BaseViewHolder, bean: TaskListBean, position: Int) {
                     SpanUtils.with(holder.getView(R.id.item_title))
-                        .append(bean.title?:"")
+                        .append(fillAmount(bean.title))
                         .setBold()
                         .create()
-                    holder.getView<TextView>(R.id.item_desc).text = bean.description?:""
+                    holder.getView<TextView>(R.id.item_desc).text = fillAmount(bean.description)
                     holder.getView<TextView>(R.id.task_item_btn).let { btn ->
                         if (bean.status == 1) {
                             btn.setBackgroundResource(R.drawable.reward_withdraw_task_item_bg_disenable)
@@ -82,17 +82,18 @@
         }
     }
 
+    /**
+     * The "XX.XX" placeholder is replaced by the amount. For example, "Withdraw XX.XX" with
+     * amount_text "0.30" becomes "Withdraw 0.30"; a null amount_text removes the placeholder.
+     * A null text gives an empty string.
+     */
+    private fun fillAmount(text: String?): String {
+        return text?.replace("XX.XX", itemData.amount_text?:"")?:""
+    }
+
     private fun bindData() {
-        // The "XX.XX" placeholder is replaced by the amount. For example, "Withdraw XX.XX" with
-        // amount_text "0.30" becomes "Withdraw 0.30"; a null amount_text removes the placeholder.
-        SpanUtils.with(titleTv).append(this.data.component_title?.let {
-            if (it.contains("XX.XX")) {
-                it.replace("XX.XX", itemData.amount_text?:"")
-            } else {
-                it
-            }
-        }?:"").setBold().create()
-        okTv?.text = data.component_desc?:""
+        SpanUtils.with(titleTv).append(fillAmount(data.component_title)).setBold().create()
+        okTv?.text = fillAmount(data.component_desc)
 
         closeIv?.setOnClickListener {
             if (ClickUtils.isFastClick()) {
